When a labour-team user confirms a wage declaration, every draft team row is sent as its own request. The screen then closes on whichever answer comes first. If one team fails, the user never finds out. If several succeed, the success toast and the refresh event fire once per team. A tap with no draft rows does nothing at all, and a second tap while requests are still pending sends every draft again.

The screen should wait until all team submissions have answered. It should close only when all of them succeeded, and otherwise report how many succeeded and how many failed, then show the current state. It should also say when there is nothing to submit.

The confirm button has two paths. For userType 2, the handler walks teamDeclareList. Each row whose state equals "draft", ignoring case, goes straight to submitTeamDeclare with its id. Each call of submitTeamDeclare shows the spinner and fires a request keyed REQUEST_TEAM_SEND. Every other user type calls submitDeclare, which sends a single request, and that path is fine as it is.

The problem is how REQUEST_TEAM_SEND answers come back. load(LoadResult) calls dismissLoading() first, then returns silently if the result did not succeed. The REQUEST_TEAM_SEND case toasts "提交成功", posts "wageDeclareFragment_refresh" and calls finish() for each successful answer. The requests are built with isBindToLifecycle(false), so later answers probably still reach this activity after it has finished.

Take rows draft, done and DRAFT, which send two requests today. If both succeed, the user sees the toast twice and the fragment gets two refresh events. The spinner is dismissed by the first answer even though the second is still out. If the first answer succeeds and the second fails, the screen is already gone and the failure is swallowed by the early return. If the first fails and the second succeeds, the screen still closes with "提交成功", and one team is quietly left in draft. The HTTP layer may show its own error message, but this screen never says which outcome it reached.

Two smaller gaps sit in the same handler. When no row is a draft, the loop sends nothing and the user gets no feedback at all. Nothing stops a second tap while a batch is in flight either, so the same draft rows can be sent twice.

What I want is for a team batch to behave like one submission. Show the spinner once, wait for every answer, then decide the outcome once.

To do that, the activity needs to know how many answers it is waiting for. I add three int fields next to the request keys: pendingTeamSends, teamSendSuccessCount and teamSendFailCount. In the click handler I keep the existing draft test exactly as it is. The only difference is that matching ids are collected into a list of strings instead of being sent immediately.

If the list is empty, I toast "没有待提交的班组申报" and break out of the switch. Otherwise I set pendingTeamSends to the list size, reset both counters, call showLoading() once, and then loop over the ids calling submitTeamDeclare. I set the pending count before any request leaves. That way, even if the HTTP layer reported a failure synchronously from inside the loop, the countdown still starts from the right number.

At the top of the handler, a tap while pendingTeamSends is above zero toasts "正在提交，请稍候" and does nothing else. Since pendingTeamSends only rises inside this branch, a tap with no batch in flight behaves exactly as before apart from the new empty-list message.

submitTeamDeclare no longer calls showLoading(), because the click handler now shows the spinner once per batch. Its parameters, URL and key stay the same, so the server sees exactly the same requests as before.

The routing in load(LoadResult) is the part that needs care. Today dismissLoading() and the success check run before the switch, and both are wrong for team answers. A failed team answer must still be counted, and the spinner must stay up until the last answer arrives.

I could keep the switch and move dismissLoading() into each case, but that would spread spinner handling across the REQUEST_TEAMS and REQUEST_SEND paths, which are fine today. Instead, I check (int) result.key == REQUEST_TEAM_SEND first, hand the result to a new private method onTeamSendResult, and return. The two other keys then follow exactly the same lines as before. The REQUEST_TEAM_SEND case inside the switch can never be reached any more, so it goes away. I also adjust the comment on the key constants, since load(LoadResult) no longer switches on all three.

onTeamSendResult treats an answer as a success only if result.success is true and the BaseDataModel cast from result.data is not empty. That is the same test the old case used, including the old case's silent no-op for a successful but empty answer. Such an answer now counts as a failure rather than vanishing. The method then decrements pendingTeamSends and returns while answers are still outstanding.

Once the last answer arrives, it dismisses the spinner. If nothing failed, it does what the old case did for a single success: toast "提交成功", post "wageDeclareFragment_refresh" and finish(). It just does it once per batch.

If anything failed, it toasts "提交成功N个班组，失败M个班组" with the two counts. It still posts the refresh event when at least one team succeeded, because the server state has changed and the declaration list behind this screen should show it. It then calls loadTeamDeclare() so the rows and stage reflect what the server now holds. After that reload, teams that went through should probably no longer be in draft. Another tap would then resend only the rows that are still drafts, which is the natural retry.

Here is how the earlier example plays out under the new lines. Rows draft, done and DRAFT set pendingTeamSends to 2 and show one spinner. If both answers succeed, the first only moves the count to 1, and the second toasts once, posts one event and closes the screen. If one fails, the screen stays open, shows "提交成功1个班组，失败1个班组", posts one refresh event and reloads. Rows done and confirming send nothing and show "没有待提交的班组申报".

The class header comment describes per-team submission and says a successful submit closes the screen. I update it so that it says a team batch closes only when every team succeeded and otherwise reports and reloads. The comment in the click handler that says "nothing is sent and no message is shown" becomes false, so I rewrite it too. The comment on loadTeamDeclare about the spinner being dismissed at the top of load(LoadResult) still holds for that request, so it stays.

A test should pin down several things with a stubbed HttpManager. Three draft rows with all successes must give exactly one finish() and one refresh event. The spinner must be dismissed only after the third answer. With one failure among three, the screen must stay open and issue a fresh REQUEST_TEAMS call. No drafts must give no request and the new toast. A second tap during a pending batch must send nothing. The non-team path through submitDeclare should be checked as well, to confirm it still dismisses, toasts and finishes as before.

@@ -5,8 +5,9 @@
  * queries the team details. Every request result comes back through load(LoadResult), which routes
  * by the REQUEST_* key. On a detail result, the declaration's stage picks the title, colours,
  * button visibility and footer content. For userType 2, a submit sends each draft team row on its
- * own; otherwise it sends the whole declaration. A successful submit posts a refresh event and
- * closes the screen, and an incoming refresh event re-runs the query.
+ * own and waits for every answer; otherwise it sends the whole declaration. A fully successful
+ * submit posts a refresh event and closes the screen. A team batch with failures reports the counts
+ * and reloads instead, and an incoming refresh event re-runs the query.
  */
 package com.valdedor.yunzhu.ui.activity.wage;
 
@@ -123,12 +124,21 @@
     private int userType;// 用户类型
 
     /**
-     * Keys that load(LoadResult) switches on to tell the three responses apart, so the three
-     * values must stay distinct.
+     * Keys that load(LoadResult) uses to tell the three responses apart, so the three values must
+     * stay distinct.
      */
     private final int REQUEST_TEAMS = 1;
     private final int REQUEST_SEND = 2;
     private final int REQUEST_TEAM_SEND=3;
+
+    /**
+     * Bookkeeping for one batch of per-team submissions: how many answers are still outstanding,
+     * and how many of the answered ones succeeded or failed. A batch is in flight while
+     * pendingTeamSends is above zero.
+     */
+    private int pendingTeamSends;
+    private int teamSendSuccessCount;
+    private int teamSendFailCount;
 
     /**
      * Returning true opts this screen into EventBus delivery, which onEventMainThread relies on to
@@ -218,18 +228,37 @@
             case R.id.btn_amend_declare:
                 // For userType 2, each team row whose state equals "draft", ignoring case, gets
                 // its own submit request, and rows with an empty state are skipped. For example,
-                // rows draft, done and DRAFT send two requests. If no row is a draft, nothing is
-                // sent and no message is shown.
+                // rows draft, done and DRAFT send two requests. The drafts are collected first so
+                // the screen knows how many answers to wait for. If no row is a draft, nothing is
+                // sent and a message says so. A tap while a batch is still out is ignored.
                 if(userType==2){
+                    if (pendingTeamSends > 0) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        break;
+                    }
+                    List<String> draftIds = new ArrayList<>();
                     for (TeamsWageDeclareModel teamsWageDeclareModel : teamDeclareList) {
                     String state = teamsWageDeclareModel.getState();
                     if (!ObjectUtils.isEmpty(state)) {
                         if(state.equalsIgnoreCase("draft")){
                             int id = teamsWageDeclareModel.getId();
-                            submitTeamDeclare(id+"");
+                            draftIds.add(id+"");
                         }
                     }
                 }
+                    if (draftIds.isEmpty()) {
+                        ToastUtils.showToast("没有待提交的班组申报");
+                        break;
+                    }
+                    // The count is set before any request leaves, so even an answer that arrives
+                    // during the loop is counted against the full batch.
+                    pendingTeamSends = draftIds.size();
+                    teamSendSuccessCount = 0;
+                    teamSendFailCount = 0;
+                    showLoading();
+                    for (String draftId : draftIds) {
+                        submitTeamDeclare(draftId);
+                    }
                 }else{
                     // Every other user type submits the declaration as a whole, keyed by
                     // declareId.
@@ -314,7 +343,7 @@
      * 班组工资申报提交
      */
     private void submitTeamDeclare(String teamDeclareId) {
-        showLoading();
+        // The spinner is shown once per batch by the click handler, not once per team.
 
     Map<String, String> map = new HashMap<>();
     // The value is already a string, so appending "" leaves it unchanged; the team row is
@@ -329,6 +358,12 @@
 
     @Override
     public void load(LoadResult result) {
+        // Team submissions are counted separately: the spinner stays up until every one of them
+        // has answered, and failed answers are counted rather than dropped.
+        if ((int) result.key == REQUEST_TEAM_SEND) {
+            onTeamSendResult(result);
+            return;
+        }
         dismissLoading();
 
         if (!result.success) {
@@ -461,16 +496,39 @@
                     finish();
                 }
                 break;
-            // Each successful team submission toasts, posts the same refresh event and finishes,
-            // so the first response to arrive closes the screen.
-            case REQUEST_TEAM_SEND:
-                BaseDataModel baseDataModel1 = (BaseDataModel) result.data;
-                if (!ObjectUtils.isEmpty(baseDataModel1)) {
-                    ToastUtils.showToast("提交成功");
-                    EventBus.getDefault().post(new CommonEvent("wageDeclareFragment_refresh"));
-                    finish();
-                }
-            break;
+        }
+    }
+
+    /**
+     * Counts one team submission answer. When the last answer of the batch arrives, the spinner is
+     * dismissed. If every team succeeded, the screen toasts, posts the refresh event and closes. If
+     * any failed, it reports both counts, posts the refresh event when at least one team went
+     * through, and reloads the declaration so the remaining drafts can be submitted again.
+     */
+    private void onTeamSendResult(LoadResult result) {
+        BaseDataModel baseDataModel = result.success ? (BaseDataModel) result.data : null;
+        if (!ObjectUtils.isEmpty(baseDataModel)) {
+            teamSendSuccessCount++;
+        } else {
+            teamSendFailCount++;
+        }
+        pendingTeamSends--;
+        if (pendingTeamSends > 0) {
+            return;
+        }
+        pendingTeamSends = 0;
+        dismissLoading();
+
+        if (teamSendFailCount == 0) {
+            ToastUtils.showToast("提交成功");
+            EventBus.getDefault().post(new CommonEvent("wageDeclareFragment_refresh"));
+            finish();
+        } else {
+            ToastUtils.showToast("提交成功" + teamSendSuccessCount + "个班组，失败" + teamSendFailCount + "个班组");
+            if (teamSendSuccessCount > 0) {
+                EventBus.getDefault().post(new CommonEvent("wageDeclareFragment_refresh"));
+            }
+            loadTeamDeclare();
         }
     }
 }
